When a row layout lacks one of the views that ItemSummaryBinding expects, nothing says so. The binding is built with a null in place of the view, and any failure comes later, somewhere that gives no hint of the layout. We want logcat to show a warning when such a row is created. It should state every expected slot that got no view, the view id looked for where there is one, and which root view was being bound. A complete row should log nothing, and construction should otherwise behave as it does today.

The public constructor asks WindowAttachWatcher.mapBindings for six slots and hands the resulting array straight to the private constructor. There the entries are cast and used: slot 3 as an ImageView and slot 2 as a TextView go to super, and slot 5 ends up in a local. A Java cast accepts null, so a slot that received no view passes all of these without complaint. I expect mapBindings to leave such an entry null when the layout has no matching id, though that still has to be checked against the library.

Slot 0 is the exception. The constructor calls setTag on it, so an empty root fails at once with a NullPointerException. That stack trace points at the right constructor but does not say whether other slots were empty too. For the rest, the symptom probably appears when the superclass first touches its image or text, by which time the connection to the layout is lost.

The ids are plain numbers in viewIdMap, so a layout variant that drops a view, or an id that no longer matches, is an easy mistake and the compiler does not catch it. The best moment to notice is right after mapping, while the whole array and the root view are at hand. I therefore pass the array through a static helper, reportEmptySlots, inside the this(...) call. It has to be static because no instance exists yet at that point, and it returns the same array, so the private constructor receives exactly what it receives now.

Running the check before super also means the warning comes out even if something further on throws, including the setTag call on an empty root. Putting it at the end of the private constructor would lose that case. I considered throwing on an empty slot, but a row that tolerates a missing view today would then stop working, and the mapper creates this binding with a plain constructor call that expects an object back. A warning gives the information without changing the result.

Take a layout without the view for id 2131362345, assuming its entry comes back null. Under the present lines bindings[3] is null, the cast to ImageView succeeds and super gets null, with no output. Under the new lines super still gets null, but first there is one warning under the tag ItemSummaryBinding reading "No view for slot 3 (id 2131362345) under " followed by the root view's own description. If slots 2 and 5 are both empty, a single message lists "slot 2 (id 2131362632), slot 5 (id 2131362930)". One line per row is easier to read than one per slot, especially when a list creates many rows.

The id comes from a reverse lookup in viewIdMap, so the table stays the only place where ids and slots are paired. Slot 0 has no entry there, and indexOfValue then gives a negative index, which must not reach keyAt; that case is described as "slot 0 (no id)". I print the id in decimal because that is how the table spells it, so it can be searched for directly. Resolving a resource name would read better, but the lookup throws for an unknown id, and an outdated id is one of the faults this is meant to expose.

A slot holding a view of the wrong type is not covered. Its cast already fails loudly with a ClassCastException, so it is a different problem from silence. The cost for a healthy row is a walk over six entries at construction, with no string built and nothing logged, and rebinding is untouched. The comment above the super call should also mention that nulls can pass through there, because that is what makes the warning necessary.

A test should pin down three things: a complete layout produces no warning, a layout lacking one id produces exactly one warning containing that slot and id, and two missing views share one message in slot order. It should also confirm that construction still succeeds with slot 5 empty, since that slot only feeds a local variable here.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
         viewIdMap.put(2131362930, 5);
     }
 
+    private static final String TAG = "ItemSummaryBinding";
+
     /**
      * Nonzero from the start, so a new row has pending bindings.
      */
@@ -38,13 +41,15 @@
 
     public ItemSummaryBinding(final BindingComponent bindingComponent, final View view)
     {
-        this(bindingComponent, view, WindowAttachWatcher.mapBindings(view, 6, null, viewIdMap));
+        this(bindingComponent, view,
+                reportEmptySlots(view, WindowAttachWatcher.mapBindings(view, 6, null, viewIdMap)));
     }
 
     // Takes the views mapped once by the public constructor.
     private ItemSummaryBinding(final BindingComponent bindingComponent, final View view, final Object[] bindings)
     {
         // Argument order matters: the image comes from slot 3, then the texts from slots 2 and 1.
+        // An empty slot passes the casts as null; reportEmptySlots has already warned about it.
         super(bindingComponent, view,
                 (ImageView)bindings[3],
                 (TextView)bindings[2],
@@ -54,6 +59,39 @@
         ((LinearLayout)bindings[0]).setTag(null);
         this.setRootTag(view);
         this.requestRebind();
+    }
+
+    /**
+     * Logs one warning naming every slot that got no view, then returns the same array.
+     * Runs before the casts, so the warning appears even if construction fails later.
+     */
+    private static Object[] reportEmptySlots(final View view, final Object[] bindings)
+    {
+        StringBuilder emptySlots = null;
+        for (int slot = 0; slot < bindings.length; slot++)
+        {
+            if (bindings[slot] != null)
+                continue;
+
+            if (emptySlots == null)
+                emptySlots = new StringBuilder();
+            else
+                emptySlots.append(", ");
+            emptySlots.append(describeSlot(slot));
+        }
+
+        if (emptySlots != null)
+            Log.w(TAG, "No view for " + emptySlots + " under " + view);
+        return bindings;
+    }
+
+    // Slot 0 is the root and has no entry in viewIdMap.
+    private static String describeSlot(final int slot)
+    {
+        final int index = viewIdMap.indexOfValue(slot);
+        if (index < 0)
+            return "slot " + slot + " (no id)";
+        return "slot " + slot + " (id " + viewIdMap.keyAt(index) + ")";
     }
 
     @Override
